The horizontal league row spaces its outer ends wrongly in two cases. When a league has only one schedule item, that item gets the wide margin on its left but only the narrow one on its right, as if another item followed. In a right-to-left layout, where the first item sits at the right, the wide margins end up between items and the narrow ones at the ends of the row. Both ends of the row should have the wide margin for any number of items and in either layout direction. Left-to-right rows with two or more items must look exactly as they do now.

The spacing is decided in getItemOffsets by a single if/else chain on the adapter position. Position 0 takes the first branch, the position equal to it.itemCount - 1 takes the second, and everything else takes the third. Each branch writes outRect.left and outRect.right directly, with 15dp on the side that is supposed to be the end of the row and 3dp on the side that faces a neighbour.

The first fault comes from the chain treating first and last as mutually exclusive. With one item, pos is 0 and it.itemCount - 1 is also 0, but the first branch wins and the second is never evaluated. The item therefore gets left 15dp and right 3dp. The comment above the block even records that a single item takes the first branch, so the behaviour is described there, but the result is still lopsided: nothing follows the item, and its right side is an outer edge of the row just as its left side is.

The second fault comes from tying first to left and last to right. The header comment says the row uses a horizontal layout manager, and a horizontal LinearLayoutManager follows the layout direction of its RecyclerView. In a right-to-left layout it puts position 0 at the right and runs towards the left. Take five items there: position 0 gets 15dp on its left, which faces position 1, and 3dp on its right, which is the outer edge. Position 4 has the same problem at the other end. The gap between positions 0 and 1 becomes 18dp instead of 6dp, and both ends of the row shrink to 3dp.

Both faults go away if I stop thinking in branches and ask two independent questions about each item: is its start side an outer edge, and is its end side an outer edge? The start side is outer when pos is 0, and the end side is outer when pos is it.itemCount - 1. Each answer selects 15dp or 3dp on its own, so one item can answer yes to both. Only after that do I map start and end to left and right, using parent.layoutDirection.

The smaller option is a fourth branch for an item count of one, placed before the others. It would fix the single item, but the right-to-left fault would remain, and handling that with branches as well would mean mirroring the first and last cases. That repeats the same two numbers many times over. A small private helper that turns "is this an outer edge" into pixels keeps the choice in one place, and two named constants hold the 15 and the 3 it chooses between. Padding on the RecyclerView could also produce the outer margins, but it would change how items clip while scrolling unless clipToPadding were adjusted too, so I prefer to keep the spacing in the decoration.

Working through the values confirms the intent. For one item in a left-to-right row, the present code gives left 15dp and right 3dp; the new code gives 15dp on both sides. For position 0 of five in a right-to-left row, the present code gives left 15dp and right 3dp; the new code computes start 15dp and end 3dp, then swaps them to left 3dp and right 15dp. For position 4 of five in a left-to-right row, both versions give left 3dp and right 15dp. The middle positions get 3dp on each side in every case, so the ordinary gap stays at 6dp.

One edge case deserves care. getChildAdapterPosition can return NO_POSITION, which is -1, for a child that no longer has an adapter position. With at least one item in the adapter, -1 matches neither test, so the child gets 3dp on both sides, exactly as the last branch gives it today. The whole calculation also stays inside the adapter?.let block, so nothing is written to outRect while adapter is null. The direction is read from the same RecyclerView whose direction the layout manager follows, so the two should agree; if the app does not support right-to-left layouts, the direction resolves to left-to-right and the swap never happens.

The change stays inside the holder. ScheduleAdapter constructs ScheduleLeagueViewHolder with a view, a click listener and a view model, and calls updateItems with the new and previous indices; neither signature is touched, and updateItems keeps notifying both positions. The comment that spells out the five-item example has to change, because its remark about a single item would become false, and the file's opening description should say that the wide ends hold in either layout direction.

A test should call getItemOffsets through a laid-out RecyclerView and check the offsets for one, two and five items in both directions. The one-item case should give equal wide margins in each direction, which pins the first fault. The two-item case has no middle position, so it shows that each item is wide only on its outer side. The five-item left-to-right case should match the present values exactly, which guards the layout most users probably see, and the right-to-left case should be its mirror image.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontal list of league schedule items inside one recycler row. The init block clears
- * old item decorations, adds edge-aware spacing, sets a horizontal layout manager and builds an
+ * old item decorations, adds spacing that is wider at both outer ends of the row in either layout
+ * direction, sets a horizontal layout manager and builds an
  * adapter. That adapter is filled from the repository's home item whose id equals the view model's
  * teamId. updateItems later redraws two positions of that adapter.
  */
@@ -46,22 +47,25 @@
                 parent: RecyclerView,
                 state: RecyclerView.State
             ) {
-                // With five items, position 0 gets 15dp left and 3dp right, position 4 gets 3dp
-                // left and 15dp right, and positions 1 to 3 get 3dp on each side, so the gap
-                // between neighbours is 6dp. A single item takes the first branch.
+                // The start side of the first item and the end side of the last item are the outer
+                // edges and get 15dp. Every other side gets 3dp, so the gap between neighbours is
+                // 6dp. With five items from left to right, position 0 gets 15dp left and 3dp right,
+                // position 4 gets 3dp left and 15dp right, and positions 1 to 3 get 3dp on each
+                // side. A single item is both first and last, so it gets 15dp on both sides.
                 adapter?.let {
                     val pos = parent.getChildAdapterPosition(view)
-                    if (pos == 0) {
-                        /** 첫번째 아이템  */
-                        outRect.left = DisplayUtils.convertDpToPx(15)
-                        outRect.right = DisplayUtils.convertDpToPx(3)
-                    } else if (pos == it.itemCount - 1) {
-                        /** 마지막 아이템  */
-                        outRect.left = DisplayUtils.convertDpToPx(3)
-                        outRect.right = DisplayUtils.convertDpToPx(15)
+                    /** 첫번째 아이템  */
+                    val startSpace = horizontalSpacePx(pos == 0)
+                    /** 마지막 아이템  */
+                    val endSpace = horizontalSpacePx(pos == it.itemCount - 1)
+                    // In a right-to-left layout position 0 sits at the right, so start and end
+                    // swap sides.
+                    if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                        outRect.left = endSpace
+                        outRect.right = startSpace
                     } else {
-                        outRect.left = DisplayUtils.convertDpToPx(3)
-                        outRect.right = DisplayUtils.convertDpToPx(3)
+                        outRect.left = startSpace
+                        outRect.right = endSpace
                     }
                 }
             }
@@ -79,10 +83,26 @@
         homeScheduleLeagueRecyclerItemBinding.leagueRecyclerView.adapter = inCopyAdapter
     }
 
+    /**
+     * Space in pixels for one side of an item: wide at an outer end of the row, narrow next to a
+     * neighbour.
+     */
+    private fun horizontalSpacePx(isOuterEdge: Boolean): Int {
+        return DisplayUtils.convertDpToPx(if (isOuterEdge) OUTER_EDGE_SPACE_DP else INNER_SPACE_DP)
+    }
+
     fun updateItems(newIndex:Int, prevIndex:Int) {
         // Both the new and the previous positions are redrawn; if they are the same index, it is
         // notified twice.
         adapter?.notifyItemChanged(newIndex)
         adapter?.notifyItemChanged(prevIndex)
     }
+
+    companion object {
+        /** Space before the first item and after the last item. */
+        private const val OUTER_EDGE_SPACE_DP = 15
+
+        /** Space on a side that faces a neighbour; two of these make up the gap between items. */
+        private const val INNER_SPACE_DP = 3
+    }
 }
